The edge swipe-back does not stay tied to the touch that started it. The slide always reads the first pointer in the event, so when a second finger lands and the first lifts, the content jumps to the other finger. A drag that starts at the left edge can also be pulled back past its resting place and flung off to the left, and the same happens the other way from the right edge. The activity then closes toward the edge the user started from.

The slide should follow the finger that began it, even as other fingers come and go. It should only ever move away from its starting edge.

Today the panel decides to slide in `detect`. On `ACTION_DOWN` it records `downX` and `downY` and sets `ignore` unless the touch lands in the edge strip. On `ACTION_MOVE` it starts dragging once `Math.abs(dx)` passes `touchSlop` and is more than twice `Math.abs(dy)`. After that, `onTouchEvent` moves every child to `ev.getX() - startX`. On release it settles either back to 0 or to `Math.signum(moved) * getWidth()`, finishing the activity in the second case. Every coordinate here comes from `ev.getX()` and `ev.getY()`, which read pointer index 0. The direction of the slide is whatever the sign of the finger's travel happens to be.

That gives two faults, and both come from the gesture forgetting where it began. The first is about pointers. Pointer index 0 is not a stable identity. While the edge finger is down it is usually index 0. If a second finger touches and the edge finger then lifts, the remaining finger becomes index 0. Say the edge finger started at x=10, the drag began at `startX` 30, and the finger has reached 400, so the content sits at 370. A second finger then rests at 800 and the first lifts. The next move reads 800, and the content jumps to 770. If that finger lifts first, `ACTION_UP` measures `moved` from wherever it is.

The second fault is about direction. Nothing ties the sign of the slide to the starting edge. Take the same touch at x=10. It moves right past the slop and `startX` becomes 30, then the finger swings back to x=0 with a quick flick. The translation goes to -30 and `moved` is -30. If the velocity exceeds `CLOSE_VELOCITY` with the same sign, `close` is true. The content animates to -width, so the activity leaves toward the very edge the swipe came from. Even without the flick, the content can be dragged the wrong way and show the secondary colour on the wrong side.

I want the panel to remember two things from the `ACTION_DOWN` that began the gesture. The first is the pointer id, `activePointerId`, taken from `ev.getPointerId(0)` at that moment. The second is a `direction`: +1 when `downX <= edgeSize`, otherwise -1. That second case can only be the right strip, because `ignore` already covers everything between the strips whenever edge mode is on. If the view is narrower than two strips, both tests can hold and the left edge wins, which is as good a choice as any.

With the id stored, every read of a move switches to `ev.findPointerIndex(activePointerId)` followed by `getX(index)` and `getY(index)`. If the index comes back negative, the event is skipped rather than guessed at. I am not adding general multi-touch averaging or letting any finger take over freely. The gesture belongs to one finger, and the only hand-over is when that finger lifts.

The hand-over happens on `ACTION_POINTER_UP`, and both `detect` and the dragging branch of `onTouchEvent` need to react to it. A new `onPointerUp` checks whether the lifting pointer is the active one. If the drag has not started yet, the finger that was on the edge is gone and whatever remains did not start at an edge, so I set `ignore` and let the gesture go. If the drag is running, I pick the other pointer: index 1 if the lifting one was 0, else 0. A pointer-up always leaves at least two pointers in that event, so that index exists. I then rebase `startX` so the new finger continues from the current slide instead of jumping. That needs the current slide distance, so I keep it in an `offset` field that `slideTo` updates. With the example above, the new `startX` is 800 - 370 = 430, and the content stays at 370 until the new finger moves.

For direction, the start condition becomes `dx * direction > touchSlop`. A drag only begins when the finger heads inward from its edge. `slideTo` clamps as well: with direction +1 the offset is `Math.max(0, x)`, with -1 it is `Math.min(0, x)`. In the swing-back example the finger reaching x=0 now gives an offset of 0, not -30. On release `moved` is 0, so `close` is false whatever the velocity, and the content settles at 0. Because `moved` now always has the sign of `direction` or is zero, `Math.signum(moved) * getWidth()` can only send the content off the far side. The velocity check keeps its `Math.signum(vx) == Math.signum(moved)` test, which now also means the fling must point away from the edge.

On release I take `moved` from `offset` rather than recomputing it from `ev.getX()`. `offset` is the clamped position the user actually sees, and deciding the close from an unclamped value would bring back the wrong-way case. The `ACTION_UP` usually sits where the last move was, so little is lost. I read the velocity with `velocityTracker.getXVelocity(activePointerId)`, so a resting second finger does not water it down. After settling, `activePointerId` keeps its value until the next `ACTION_DOWN` sets it again. `ACTION_DOWN` resets `offset` to 0 together with `dragging`.

Some behaviour has to stay as it is. With `edge(false)`, which is how the picture-detail screens attach the panel, `ignore` is true on every down. `detect` never starts a drag and `onPointerUp` returns early or only sets `ignore` again, so nothing slides, as before. The callers only call `attachActivity(this, mConfig)`, and that signature and its reparenting of the content children are untouched. `CLOSE_FRACTION`, `CLOSE_VELOCITY`, the 24dp strip and the 200ms settle stay the same. The fallback in `onTouchEvent`, which claims a `DOWN` nobody else took when it is not ignored, also stays. Since that path goes through `detect`, pointer-up handling works there too.

The class comment currently says a drag from the edge "slides the content and finishes the activity once it is past a third of the width or flung". That no longer tells the whole story. I will reword it to say that the content slides away from the starting edge and follows the finger that began the drag. It should also say the content is never pushed past its resting place toward the edge, and that a fling has to go away from the edge. The one-line comment on `detect` also needs "heading away from it".

A test should cover four cases. A left-edge down followed by a move to the left must never start a drag. A left-edge drag pulled back below its start must leave every child at translation 0 and not finish the activity, even with a fast leftward release. A second pointer that lands mid-drag and outlives the first must not change the translation on the pointer-up, and must move it by its own travel afterwards. Lifting the edge finger before the slop is crossed must leave the gesture ignored.

@@ -11,7 +11,9 @@
 /**
  * Edge swipe-back for an activity. attachActivity moves the content view into a panel; with
  * edge(true) a horizontal drag that starts within 24dp of the left or right edge slides the
- * content and finishes the activity once it is past a third of the width or flung. With
+ * content away from that edge, following the finger that began the drag even when other fingers
+ * touch or lift, and never pushing it past its resting place toward the edge. The activity
+ * finishes once the content is past a third of the width or flung away from the edge. With
  * edge(false), as the picture screens use it ("禁止左右滑动返回"), nothing slides. The panel's
  * background, shown as the content slides away, is the config's secondary colour. Call it after
  * setContentView.
@@ -39,8 +41,11 @@
         private final SliderConfig config;
         private final int touchSlop, edgeSize;
         private VelocityTracker velocityTracker;
-        private float downX, downY, startX;
+        private float downX, downY, startX, offset;
         private boolean dragging, ignore;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** +1 when the drag began at the left edge and slides right, -1 at the right edge. */
+        private int direction;
 
         SliderPanel(Activity activity, SliderConfig config) {
             super(activity);
@@ -67,13 +72,19 @@
             velocityTracker.addMovement(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    slideTo(ev.getX() - startX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        slideTo(ev.getX(index) - startX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float moved = ev.getX() - startX;
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float moved = offset;
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && moved != 0
                             && (Math.abs(moved) > getWidth() * CLOSE_FRACTION
                             || (Math.abs(vx) > CLOSE_VELOCITY && Math.signum(vx) == Math.signum(moved)));
@@ -90,29 +101,40 @@
             return true;
         }
 
-        /** Starts the slide once a drag from the edge strip is clearly horizontal. */
+        /** Starts the slide once a drag from the edge strip is clearly horizontal and heading away from it. */
         private boolean detect(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
+                    offset = 0;
                     ignore = !config.isEdge() || (downX > edgeSize && downX < getWidth() - edgeSize);
+                    direction = downX <= edgeSize ? 1 : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX, dy = ev.getY() - downY;
-                    if (!ignore && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
+                    if (!ignore && !dragging && dx * direction > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
                         dragging = true;
-                        startX = ev.getX();
+                        startX = ev.getX(index);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
                     break;
             }
             return dragging;
         }
 
         private void slideTo(float x) {
+            offset = direction > 0 ? Math.max(0, x) : Math.min(0, x);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setTranslationX(x);
+                getChildAt(i).setTranslationX(offset);
             }
         }
 
@@ -120,5 +142,24 @@
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
+
+        /**
+         * Hands the drag over when the finger that began it lifts. Before the slide starts the
+         * gesture is dropped, since no remaining finger started at the edge; during the slide
+         * another finger takes over from the current position without a jump.
+         */
+        private void onPointerUp(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            if (!dragging) {
+                ignore = true;
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            startX = ev.getX(newIndex) - offset;
+        }
     }
 }
